Tapping a reason row hands the listener a position 200 ms later, but nothing stops bad or repeated deliveries. A tap on a row that is being removed or moved has no adapter position, and the listener still receives -1. Two quick taps, on the same row or on two rows, both reach the listener, so a selection can be acted on twice. A tap that is still waiting when the list leaves the screen is delivered anyway. Each tap should produce at most one delivery, always with a valid position, and never after the list is gone.

Today every reason row, whether CANAL or CANAL_VIA, uses MotivosViewHolder, and its onClick reads getAdapterPosition() into the shared clickedPosition field. It copies that into a final local, runs UI.ButtonEffect only when the value is zero or more, and then always posts a Runnable on a fresh Handler that calls onMotivoListItemClickListener with the copy after 200L milliseconds. The comment above the post even admits that the listener can get -1 (NO_POSITION). So the press effect is skipped for an invalid position, but the delivery is not.

That is the first defect. getAdapterPosition() returns NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass. The presenter implements the listener and almost certainly uses the index to look up an entry in the same list it handed to the adapter, so -1 there is either an out-of-bounds exception or a wrong selection. Telling the listener "a row was tapped, but I don't know which" has no use, so the right outcome is to drop such taps entirely.

The second defect is repetition. Each tap posts its own delayed Runnable, and nothing records that one is already waiting. Two taps within 200 ms on row 2 lead to two calls with 2. A tap on row 2 followed quickly by a tap on row 3 leads to a call with 2 and then a call with 3. Choosing a reason is a one-shot action that moves the flow forward, so a second delivery probably opens the next step twice or overrides the first choice halfway through. The presenter's callback is declared synchronized, which suggests double delivery has already been a worry on the receiving side. But synchronizing the receiver only serializes the two calls; it does not prevent the second one.

The third defect is lifetime. The Runnable is posted on an anonymous Handler that the adapter does not keep, so nothing can cancel it. If the user taps and the list is detached from its RecyclerView before 200 ms have passed, the listener still fires into a screen that is going away. Also, new Handler() with no argument binds to the looper of whatever thread runs the click. That is the main thread in practice, but the interface promises main-thread delivery, and it is better to state that explicitly.

I considered fixing each symptom in place inside onClick: return early on -1, and add a boolean to skip taps while one is pending. But cancellation on detach has to reach the pending Runnable from outside the holder, and the pending state is per adapter, not per holder, because a tap on row 3 must be blocked by a pending tap on row 2. So the state belongs in the adapter. I will give the adapter one Handler built on Looper.getMainLooper(), a field holding the Runnable that is currently waiting, and two private methods: one that schedules a tap and one that cancels a waiting tap. onClick then shrinks to a single call of the scheduler, and it runs the press effect only when the scheduler accepts the tap. That way a tap that is ignored gives no visual feedback suggesting it did something.

clickedPosition stays, but its meaning becomes exact. It holds the position of the tap that is waiting, and it returns to RecyclerView.NO_POSITION once that tap is delivered or cancelled, instead of being overwritten by every tap. Its doc comment currently says that every tap overwrites the previous value, which will no longer be true, so that comment changes too. I also pull the 200L literal into a private constant, because the scheduler is now the only place that uses it.

The scheduler rejects a position below zero or any call made while mPendingClick is not null, and it returns false in both cases. Otherwise it records the position, builds the Runnable, and posts it with the constant delay. The Runnable clears mPendingClick and clickedPosition before calling the listener, so the next tap is accepted even if the listener itself triggers UI work. It also checks the position against items.size() at delivery time. The list is shared with the presenter and can shrink during those 200 ms, and delivering an index past its end would reproduce the very crash I am trying to remove.

For detach I override onDetachedFromRecyclerView, call super, and cancel. Cancelling removes the Runnable from the handler if one is waiting and resets both fields. I keep the cancel method separate rather than inlining it, because it states the intent clearly. It is also the natural hook if the list contents ever get replaced through the adapter later.

Here are two concrete cases. Suppose a user taps row 4 and, 100 ms later, row 5. Today the listener gets 4 at about 200 ms and 5 at about 300 ms, and both rows run the press effect. After the change, row 4 is scheduled, the tap on row 5 finds mPendingClick set and is rejected with no effect, and the listener gets 4 exactly once. After that delivery, taps are accepted again.

The second case is a row mid-removal, where getAdapterPosition() gives -1. Today the effect is skipped and the listener receives -1 200 ms later. After the change, the scheduler returns false, nothing is posted and there is no effect. And if a valid tap on row 4 is waiting and the list is then detached, today 4 is still delivered; after the change nothing is.

Callers see three differences, and all of them are what the task asks for. The listener never receives -1. It receives at most one position per pending tap. It receives nothing after the adapter leaves its RecyclerView. The constructor, the interface name and its method signature, the view-type constants and the binding code all stay as they are, so the presenter's construction call and the view's setMotivosAdapter keep compiling and behaving the same. The header comment of the class and the listener's doc comment describe the delivery rules, so both get updated to match. The remark in the header about non-recyclable holders stays true and stays as it is.

There are some edge cases. Whether a tap falls exactly at 200 ms relative to the previous delivery does not matter, because the Runnable clears the pending state before calling out, so ordering is decided by the main-thread queue. A tap on a TITULO row never reaches this path, because MotivosViewHolderTITULO registers no click listener. Since the listener is final and required by the constructor, I add no null guard for it; that is outside this fix.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION produces no listener call. Two clicks within the delay produce exactly one call, carrying the first position. A click followed by onDetachedFromRecyclerView before the delay produces no call. A click whose position has fallen outside the list by delivery time produces no call. A second click made after the first delivery is delivered normally. With Robolectric's paused main looper, each of these can be driven by advancing the clock by the delay.

@@ -1,14 +1,17 @@
 /*
  * Shows the reason list, taking each row's view type from MotivosData.typeCard. Reason rows (CANAL
  * and CANAL_VIA) share one layout showing title and description, and they report taps by adapter
- * position to the listener 200 ms later. TITULO rows use a header layout and bind no data. Every
- * bound holder is marked non-recyclable, so rows entering view get new holders instead of reused
- * ones.
+ * position to the listener 200 ms later. Only one tap is delivered at a time: taps that arrive while
+ * another is still waiting its 200 ms, and taps on rows that have no adapter position, are ignored,
+ * and a waiting tap is dropped when the adapter leaves its RecyclerView. TITULO rows use a header
+ * layout and bind no data. Every bound holder is marked non-recyclable, so rows entering view get
+ * new holders instead of reused ones.
  */
 package br.com.taltavo.ssmapp.AberturaChamados.Motivo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,25 @@
     private final MotivoListItemClickListener mOnClickListener;
     private Context mCtx;
     /**
-     * Written on each tap by any reason row; every tap overwrites the previous value.
-     */
-    private int clickedPosition;
+     * Adapter position of the tap that is waiting to be delivered, or RecyclerView.NO_POSITION when
+     * none is waiting. A tap is only recorded here when no other tap is pending.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Delay between a tap and its delivery to the listener, leaving time for the press effect.
+     */
+    private static final long CLICK_DELAY_MS = 200L;
+
+    /**
+     * Runs the delayed deliveries on the main thread.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delivery waiting to run, or null when no tap is pending. Kept so it can be cancelled.
+     */
+    private Runnable mPendingClick;
 
     /**
      * View-type values matched against MotivosData.typeCard.
@@ -45,7 +64,8 @@
 
     /**
      * Receives the adapter position of a tapped reason row, on the main thread, 200 ms after the
-     * tap.
+     * tap. The position is never RecyclerView.NO_POSITION and is within the item list when it is
+     * delivered; taps made while another is pending are not reported.
      */
     interface MotivoListItemClickListener
     {
@@ -144,6 +164,59 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is no longer shown, so a tap still waiting must not reach the listener.
+        cancelPendingClick();
+    }
+
+    /**
+     * Drops a tap that is still waiting its delay, so the listener never hears of it.
+     */
+    private void cancelPendingClick()
+    {
+        if (mPendingClick != null)
+        {
+            mClickHandler.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
+        clickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Schedules delivery of a tap on the given position. Returns false, scheduling nothing, when the
+     * position is not valid or another tap is still pending.
+     */
+    private boolean scheduleClick(final int position)
+    {
+        if (position < 0 || mPendingClick != null)
+        {
+            return false;
+        }
+
+        clickedPosition = position;
+        mPendingClick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a tap made once this delivery runs is accepted again.
+                mPendingClick = null;
+                clickedPosition = RecyclerView.NO_POSITION;
+
+                // The list may have shrunk during the delay; an index past its end is not delivered.
+                if (position < items.size())
+                {
+                    mOnClickListener.onMotivoListItemClickListener(position);
+                }
+            }
+        };
+        mClickHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
+        return true;
+    }
+
     private class MotivosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView mMotivoTitulo;
@@ -174,25 +247,12 @@
         @Override
         public void onClick(View v)
         {
-            // clickedPosition is shared by all rows, so the delayed call keeps this click's copy.
-            // The listener can get -1 (NO_POSITION).
-            clickedPosition = getAdapterPosition();
-            final int position = clickedPosition;
-
-            // The press effect is skipped for NO_POSITION, but the listener is still called.
-            if (clickedPosition >= 0)
+            // A row being removed or moved has no adapter position; such a tap is ignored, as is a
+            // tap made while an earlier one is still waiting. Ignored taps get no press effect.
+            if (scheduleClick(getAdapterPosition()))
             {
                 UI.ButtonEffect(v);
             }
-
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mOnClickListener.onMotivoListItemClickListener(position);
-                }
-            }, 200L);
         }
     }
 
